The game vibrates the phone whenever it asks for a shake, and players have no way to turn that off. Players should be able to switch vibration off from the game's settings and back on again, and the choice should survive restarts. While vibration is off, shake requests should do nothing, and a vibration already running should stop. New installs should keep vibrating as they do now.

Today `shakeWithTime` wraps the duration in a `Message` and sends it to `mShakeHandler`. The handler calls `shake`, which gets the `Vibrator` system service from `tSMS` and vibrates for that many milliseconds. Nothing along that path looks at a preference. Every shake the native game asks for reaches the motor, and a player who finds the buzzing annoying can only mute it system-wide.

The activity is the natural owner of this switch, because the game already reaches it through static helpers on `tSMS`. I want a pair of static methods beside `shakeWithTime`. One sets vibration on or off, and one reports the current state, so the game's settings screen can show and flip the toggle. The state has to outlive the process. A plain static boolean would reset to on after every restart, and the player would have to switch it off again each session. So I store it in the activity's `SharedPreferences` under a private name and key, read with a default of `true`. That keeps today's behaviour for anyone who never touches the setting. I write with `commit()`, because it exists on every API level the Cocos2d-x activity might still target, and the write is a single boolean. I get the preferences through `tSMS.getSharedPreferences(..., MODE_PRIVATE)` and chain the editor calls, so the change needs no new imports.

The check belongs in `shake`, not in `shakeWithTime`. `shake` runs when the handler delivers the message. If the player disables vibration while a message is still queued, that message is dropped too. Turning vibration off should also stop a long vibration that is already running, so `setVibrationEnabled(false)` calls `cancel()` on the `Vibrator`. Turning it on does nothing beyond storing the flag. Like most other static helpers here, the new methods dereference `tSMS`, so they carry the same rule that `onCreate` must have run first. The comment in `shakeWithTime` currently promises a 200 ms vibration unconditionally, so it needs to mention the switch.

Here are two examples. On a fresh install, `shakeWithTime(200)` sends a message with `what = 200`. `shake` reads the preference, finds no stored value and gets `true`, so it vibrates for 200 ms exactly as now. After `setVibrationEnabled(false)`, `isVibrationEnabled()` returns `false` and the same `shakeWithTime(200)` still queues its message. This time `shake` returns before touching the `Vibrator`, whereas today it would buzz for 200 ms. Calling `setVibrationEnabled(true)` afterwards restores the 200 ms vibration.

The existing test that calls `shakeWithTime(200)` keeps working, because the default is on. A new test should launch the activity, disable vibration, and check two things: `isVibrationEnabled()` returns `false`, and a shake produces no vibration in the shadow vibrator. It should then re-enable vibration and check that a shake vibrates for the requested time. A check that the value read back from the same preferences file is still `false` would pin down the persistence.

@@ -35,6 +35,9 @@
 	public static PlanWarGame3 tSMS;
 	public static boolean isShow = false;
 	public static int type = 1;
+	// Where the player's vibration choice is kept, so it survives restarts.
+	private static final String PREFS_NAME = "planwar_settings";
+	private static final String KEY_VIBRATION = "vibration_enabled";
 
 	@SuppressLint("HandlerLeak")
 	public Handler mShakeHandler = new Handler() {
@@ -96,13 +99,33 @@
 
 	public static void shakeWithTime(int time) {
 		// For example, shakeWithTime(200) sends a message with what = 200, and the handler
-		// vibrates for 200 milliseconds.
+		// vibrates for 200 milliseconds, unless the player has switched vibration off.
 		Message message = new Message();
 		message.what = time;
 		tSMS.mShakeHandler.sendMessage(message);
 	}
 
+	public static void setVibrationEnabled(boolean enabled) {
+		tSMS.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_VIBRATION, enabled).commit();
+		if (!enabled) {
+			// Stops a vibration that is already running.
+			Vibrator vib = (Vibrator) tSMS
+					.getSystemService(Service.VIBRATOR_SERVICE);
+			vib.cancel();
+		}
+	}
+
+	public static boolean isVibrationEnabled() {
+		// Vibration stays on until the player switches it off.
+		return tSMS.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATION, true);
+	}
+
 	private void shake(int time) {
+		if (!isVibrationEnabled()) {
+			return;
+		}
 		Vibrator vib = (Vibrator) tSMS
 				.getSystemService(Service.VIBRATOR_SERVICE);
 		vib.vibrate(time);
